Posting a sub-reply can go wrong without the user being told. When the server refuses one and gives no reason, nothing is shown, and a blank reason produces an empty toast. When a post succeeds but the answer carries no reply id, the list gets an entry without a valid id. Failures should always be explained, keeping any reason the server gives, and the list should only hold replies with a real id.

Both weaknesses sit in the handling of the answer to a sub-reply. After a successful post, the present code only asks whether jsonObject is null. If it is, the list is reloaded through pullDown; otherwise replyid is read with optString and the new reply is built locally. That check covers text that fails to parse, but not an object that parses and lacks the field, because optString never complains about a missing key. On the failure side, a toast appears only when resultData is non-null, and whatever it holds is shown as is.

Take a parsed answer of {"time":"10:20"}. Today jsonObject is non-null, replyId becomes an empty string, and the code goes on to build a local reply around it. A reply like that probably causes trouble later, since a user who answers it has no valid target id to send. With the new check, replyId is still empty, but that now leads to pullDown and a break, so the entry comes from the server instead. An answer of {"replyid":"812","time":"10:20"} gives "812" before and after, and still takes the local path.

An explicit JSON null needs its own care. Android's optString turns it into the four-letter text "null", which an emptiness check alone would accept as an id. Asking isNull first covers both the absent key and the null value. I reuse the reload because the code already relies on it when the answer can't be parsed, and a missing id leaves it in the same position. Inventing a temporary id would only hide the problem. I leave time optional: it is not what identifies a reply, and a missing one is a poor reason to request the whole list again.

For a refused post, a null resultData currently produces no message at all, so the user can't tell whether the reply went out. An empty or whitespace-only value produces a toast with nothing readable in it. I want one generic sentence for those cases, saying that the reply failed and asking the user to try again later. A real reason such as "内容过长" must still reach the user exactly as received, so I trim only for the check and not for the text that is shown. The generic sentence is written as a literal in the handler, because a string resource would mean touching another file for a single use.

A test should pin down the success answers with a usable id, with no replyid, with an empty one and with a JSON null one: only the first may insert locally, and the other three must request the list again. For the failure answers it should cover null, an empty string, blanks and a real message, expecting the generic sentence for the first three and the untouched message for the last. No signature changes, so the activities that create this fragment with its no-argument constructor are unaffected.

@@ -327,14 +327,20 @@
                     {
                         e.printStackTrace();
                     }
-                    // If msg could not be parsed, the new reply can't be built locally, so the
-                    // whole list is reloaded from page 0.
-                    if (jsonObject == null)
+                    // isNull covers both a missing replyid and an explicit JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    String replyId = "";
+                    if (jsonObject != null && !jsonObject.isNull("replyid"))
+                    {
+                        replyId = jsonObject.optString("replyid");
+                    }
+                    // If msg could not be parsed or carries no reply id, the new reply can't be
+                    // built locally, so the whole list is reloaded from page 0.
+                    if (StringUtils.isEmpty(replyId))
                     {
                         pullDown();
                         break;
                     }
-                    String replyId = jsonObject.optString("replyid");
                     String replyTime = jsonObject.optString("time");
 
                     FourmMyReplyInfoBean infoBean = new FourmMyReplyInfoBean();
@@ -368,9 +374,15 @@
                 }
                 else
                 {
-                    // On failure, resultData, when present, carries the message shown to the user.
-                    if (resultData != null)
-                        ViewInject.toast(resultData.toString());
+                    // On failure, resultData, when present, carries the message shown to the user;
+                    // without a readable one a general text is shown, so that a failed reply never
+                    // goes unnoticed.
+                    String failText = resultData == null ? "" : resultData.toString();
+                    if (StringUtils.isEmpty(failText.trim()))
+                    {
+                        failText = "回复失败，请稍后重试";
+                    }
+                    ViewInject.toast(failText);
                 }
                 break;
             //评论列表
